The account tests claim more than they prove. The login test says that logging in keeps only the server's likes rather than merging them, but it never checks that the local book was really stored first. If that setup quietly failed, the test would still pass. Refused attempts are also only partly checked:
- Only the last login refusal checks the session.
- The bind form's refusals never check it.
- The refused registration never checks that the server stored nothing.

Each refusal should be shown to leave no session and no stored account, and the "not merged" claim should rest on a verified starting state.

The login test sets up a contrast. The server holds one liked book, "Server Book". The local store is cleared and given one different book, "Local Book", through `BookDao.importLikes`. After a successful login the test asserts that `likedNames()` is exactly "Server Book", and the comment reads that as proof that the two lists are not merged. That reading only holds if the local list really held "Local Book" before the login. If `importLikes` stored nothing, for example because the item lacks a field it needs, a merging login would also end with only "Server Book", and the assertion could not tell the two cases apart. The fix is to assert the starting state right after the import: `likedNames()` equals a list holding only "Local Book".

A concrete case shows the gap. Suppose the import silently drops the book and the login merges server likes into local ones. Today the local list starts empty, the merge yields ["Server Book"], and the test passes. With the new pre-login check, `likedNames()` returns an empty list instead of ["Local Book"], and the test fails at setup. In the healthy case the pre-login list is ["Local Book"] and the post-login list is ["Server Book"], and only then does the comment's conclusion follow.

The refusal sequence has the same weakness in a smaller form. Three refusals run in field order: empty phone, empty password, wrong password. `UserSession.userId` is compared with 0 only after the third. The file's header says that userId staying 0 is how a refused attempt is shown to sign no one in, so every refusal should carry that check. A single check at the end cannot catch an earlier refusal that wrongly set a session which a later step then cleared. I also check that the screen still starts with "[LoginNavigationActivity]" after the wrong password, and that the local likes are still ["Local Book"]. A refused login has no business pulling the server's likes, and that matters most here because the server really does hold a like for "ann". The comment above the block changes to say so.

In the registration test, the first attempt (name "bob", phone "one", password "two") is refused with "This account is already registered.". Today the test checks only the toast and the local session. Whether the server stored anything is never asked, even though the test ends by asking the server, through "U.0.2", whether bob can sign in with "one". Judging from that last assertion, a code of 1 probably means a successful server-side sign-in. So right after the refusal I ask the server about bob with "two" and with "one", and require that neither returns 1. That pins down that the refusal left no account behind. It also makes the final assertion meaningful, since the account it finds must have come from the second, accepted attempt.

For the accepted registration, the test checks that `UserSession.name` is "bob" and that the login form is back. It never checks that a user id was set. A session with a name but userId 0 would count as signed out by the file's own rule, so the test title's "signs the new account in" is not proven. I add a check that `UserSession.userId` is not 0. I cannot compare it with an exact id, because the app created the account and the test has no id from `ApiCalls.register` here. Non-zero is the honest claim.

The bind form test has two refusals. One is the empty form, refused on the user ID. The other is all four fields filled with the wrong password. Neither checks the session. Both now assert that `UserSession.userId` is 0, and the comment mentions it. The wrong-password case matters more: by then the form carries ann's real id, so a form that trusted the id over the password would sign ann in.

The not-equal checks use `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. I prefer it to `assertTrue(x != 1)` because on failure it reports the value it actually got, which helps when the server returns an unexpected code. JUnit 4 provides a long overload, so passing the int from `getInt("code")` or the session id works without casts.

I considered moving the repeated "userId is 0" checks into a helper. These tests spell out each assertion at its step and keep their reasoning in comments, so a helper would break that style for a three-token line. I also decided against adding new field-order cases for the bind form, such as which toast follows once the user ID is filled. Those messages are not in these lines and I would be guessing at them.

Edge cases to keep in mind. The direct "U.0.2" calls go straight to the server through `ApiCalls`, so they should not touch `UserSession`, which the later checks read. That is probably so because the existing final assertion already runs after the session checks without disturbing them. A server refusal probably still returns a JSON object with a "code" field, as the success path does. If it instead omitted the field, `getInt` would throw, and the test would fail loudly rather than pass wrongly, which is acceptable.

No existing assertion is removed or loosened. Every expected text, every order of steps and every final expectation stays as it is, and the comments that described the old, weaker checks are rewritten to match what is now asserted.

@@ -7,6 +7,7 @@
 package org.noear.ddcat.controller.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -48,9 +49,10 @@
         // dt, so the later login has a server-side like to take.
         ApiCalls.call(server, "L.3.1", new JSONObject().put("userID", ann).put("data", new JSONObject()
                 .put("url", "http://books.example/1").put("name", "Server Book").put("a", "Ann").put("l", "http://books.example/1.png").put("dt", 1)).toString());
-        // Local likes are reset to a single book that the server does not hold. The final
-        // assertions show that logging in leaves only the server's book, so the lists are not
-        // merged.
+        // Local likes are reset to a single book that the server does not hold, and the list is
+        // checked to hold it before logging in. The final assertions then show that logging in
+        // leaves only the server's book, so the lists are not merged, rather than that the local
+        // book was never stored.
         BookDao.clearLikes();
         TabList local = new TabList();
         ChannelItem book = new ChannelItem();
@@ -58,16 +60,22 @@
         book.name = "Local Book";
         local.add(book);
         BookDao.importLikes(local);
+        assertEquals(List.of("Local Book"), likedNames());
 
         // The refusals come in field order: empty phone first, then empty password, then wrong
-        // password. After the last one, userId is still 0.
+        // password. Each one leaves userId at 0, and after the last the login screen is still open
+        // and the local likes are untouched.
         app.tap("Log in");
         assertEquals("Please enter your mobile number.", app.toast());
+        assertEquals(0, UserSession.userId);
         app.type("phoneField", "ann").tap("Log in");
         assertEquals("Please enter a password.", app.toast());
+        assertEquals(0, UserSession.userId);
         app.type("passwordField", "wrong").tap("Log in");
         assertEquals("Wrong password.", app.toast());
         assertEquals(0, UserSession.userId);
+        assertTrue(app.screen(), app.screen().startsWith("[LoginNavigationActivity]"));
+        assertEquals(List.of("Local Book"), likedNames());
 
         app.type("passwordField", "secret").tap("Log in");
         assertTrue(app.screen(), app.screen().startsWith("[HomeNavigationActivity]"));
@@ -88,10 +96,14 @@
         // match the phone field, signs the name in and returns to the login form.
         assertEquals("This account is already registered.", app.toast());
         assertEquals(0, UserSession.userId);
+        // The refused attempt stored nothing: the server signs bob in with neither password yet.
+        assertNotEquals(1, ApiCalls.call(server, "U.0.2", "{\"m\":\"bob\",\"p\":\"two\"}").getInt("code"));
+        assertNotEquals(1, ApiCalls.call(server, "U.0.2", "{\"m\":\"bob\",\"p\":\"one\"}").getInt("code"));
 
         app.type("passwordField", "one").tap("regBtn");
         assertTrue(app.screen(), app.shows("loginBtn")); // back on the login form
         assertEquals("bob", UserSession.name);
+        assertNotEquals(0, UserSession.userId);
         assertEquals(1, ApiCalls.call(server, "U.0.2", "{\"m\":\"bob\",\"p\":\"one\"}").getInt("code"));
     }
 
@@ -101,10 +113,13 @@
         app.tap("Bind");
         app.tap("regBtn");
         assertEquals("Please enter the user ID.", app.toast());
+        assertEquals(0, UserSession.userId);
         // The empty form is refused on the user ID first. With all four fields filled, including 0
-        // for days, the wrong password is still refused.
+        // for days, the wrong password is still refused. Neither refusal signs anyone in, even
+        // though the second carries the account's real user ID.
         app.type("userIDField", String.valueOf(ann)).type("daysField", "0").type("phoneField", "ann").type("passwordField", "wrong").tap("regBtn");
         assertEquals("Wrong password.", app.toast());
+        assertEquals(0, UserSession.userId);
 
         app.type("passwordField", "secret").tap("regBtn");
         assertTrue(app.screen(), app.shows("loginBtn"));
